On the two-pane memo screen, the right-hand pane can disagree with the memo open in the list. A slow search for an earlier memo can replace the products of the one tapped since. Dismissing the open memo leaves its products on show, and a failed search leaves the previous memo's. Switching from one pane to two leaves the right pane empty.

The right pane should follow the open memo in all these cases, and show the discover panel when none is open. When a search fails, on either layout, show the memo's stored products, or the empty-search screen if there are none.

The right-hand pane is meant to mirror openMemo, but only the click handler ever enforces that. It sets the field, tells the list, and then either puts back the discover fragment or calls showProductListFragment. Every other way the two can drift apart is unattended: a late search result, a failed search, a dismissal, and a rebuilt view. I treat these as one problem, because each is the same missing rule that the pane follows the open memo.

The late result is the easiest to follow. Say memo A has stored products [p1, p2] and memo B has [p5]. The user taps A, then B, and B's search answers first with [p6]. The pane shows [p5, p6]. Then A's search answers with [p2, p3], and the present callback checks only that the activity exists and that the child manager is not destroyed. Both hold, so [p1, p2, p3] replaces B's products while B is open in the list. The callback also reads the cellConfig field when it runs, so A's products carry B's name as provenance.

I give each product search a number, taken from a counter when the search starts, and the callback goes on only if its number is still the latest. In the example A holds 1 and B holds 2, so A's answer finds 2 in the counter and returns before it touches the cache or the pane. Because only the latest search gets that far, the cellConfig field it reads belongs to the right memo again, and I need no separate copy of it.

Comparing the callback's memo with openMemo would be the obvious alternative, but it is weaker. Two taps on the same memo start two searches, and both would pass. It would also tie the single-pane see-more path to the open memo, which that path does not consult. The counter says exactly what I mean. One effect on a single pane follows: two quick see-more presses now put one product list on the back stack, where today each answer pushes its own.

A failed search is only logged now, and the pane stays as it is. If A is on display and B's search fails, A's products remain under an open B. B's stored products are already in hand before the search starts, so the failure path can run the same merge with an empty result list. For B that gives [p5]. With nothing stored the merged list is empty and the empty-search screen appears. That screen is not a perfect description of a failed request, but it beats another memo's products. The error is still logged.

I move the merge, the cache write and the display into one method that both callbacks use. The guard moves there too, since the failure path now touches fragments and needs the same protection as success. The order of the merge stays: stored products first, then search results that are not already present.

Dismissal deletes the memo locally, sends the server deletion, and stops. openMemo still points at the deleted memo, so its products stay in the pane and the memo is written to instance state. I clear openMemo when the dismissed memo is the open one, tell the list, and refresh the pane, which brings back the discover panel. I also advance the counter, so a search still running for the deleted memo cannot bring its products back. Dismissing any other memo leaves the open one alone. The handler now calls into the list while the list is probably still processing its own dismissal, so that interaction has to be checked on a device.

To decide whether the dismissed memo is the open one, comparing references is not enough. openMemo can come out of a Bundle, and then it may be a different instance from the one the list sends. The click handler has that flaw already: on a single pane, the first tap on a restored open memo counts as a new memo, so it takes two taps to close it. I compare object ids instead, falling back to identity when there is no id, because two memos without one must not be taken for each other. With a restored memo of id "a" and a tapped memo of id "a", the present comparison is false and the memo stays open; the new one is true and it closes.

On two panes, tapping the open memo still keeps it open and still searches again. I let openMemo take the tapped instance in that case, so that the list receives an instance it sent itself, in case it compares by reference.

Rebuilding the view needs more care. With saved state, onViewCreated only looks up the list by its tag. Coming from a single pane, nothing has ever been placed in the right container, so it stays empty. A product list opened through see-more also still occupies the list's container. I pop the child back stack when two panes come up with entries on it, since only the single-pane path adds any, and then bring the pane in line with openMemo.

Reloading on every recreation would be simpler, but it would throw away a product list that the fragment manager has just restored correctly. So I remember which memo's products the right pane holds and save that beside openMemo under its own key. If the two match, the restored pane is kept; if not, a search starts. With no memo open, the discover panel is added only when its tag finds nothing. There is one trap. The single-pane product list writes to the same cache key, so a right pane restored later could read another memo's products. For that reason the remembered memo is cleared whenever products go to the other container.

Without saved state, the present code always puts the discover panel on the right, even when openMemo is set because the same fragment instance is getting a second view. I take that out of the initial transaction and let the shared check fill the pane. A first opening has no open memo and no discover fragment, so it ends with the same two children as today. The screen is opened through newInstance() with no arguments, and that call keeps working as it is.

The discover replacement now runs from a dismissal as well, and bus events can arrive until onDestroy, possibly after the state is saved. A plain commit would throw then, so I use the tolerant variant, as the product display already does. If that replacement is lost, the saved memo and the saved pane are from the same moment, so they still agree. While a search is running, the pane keeps its previous content, as it does now. I leave that alone, since blanking it on every tap would only add flicker.

Tests should hold the search callbacks and release them by hand. Answering B and then A must leave B's list in the cache and the pane. Failing B must give exactly its stored products, and the empty-search screen when there are none. Dismissing the open memo must restore the discover panel and ignore its pending answer, while dismissing another memo must change neither. Recreation from one pane to two should be tried with and without an open memo, and once with a see-more list on the back stack. A restored memo tapped once on a single pane must close.

@@ -5,11 +5,14 @@
  * handles memo click, dismiss, see-more and start events. The opened memo lives in openMemo, which
  * is saved to and restored from instance state and pushed to the list whenever it changes. A
  * product list merges the memo's stored products with a search on the memo's name, caches the
- * merged list, then shows it or an empty-search screen.
+ * merged list, then shows it or an empty-search screen. If the search fails, the stored products
+ * are used alone. The second pane follows openMemo: it goes back to the discover panel when the
+ * open memo is dismissed, and it is brought in line again when the view is rebuilt.
  */
 package com.lanlevio.chronodrive.main.memo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +85,10 @@
      * Bundle key under which openMemo is saved and restored, so it must be Parcelable.
      */
     private final static String STATE_OPEN_MEMO = "STATE_OPEN_MEMO";
+    /**
+     * Bundle key under which rightPaneMemo is saved and restored.
+     */
+    private final static String STATE_RIGHT_PANE_MEMO = "STATE_RIGHT_PANE_MEMO";
 
     @Inject UserManager mUserManager;
     @Inject ChronoConfig mConfig;
@@ -103,10 +111,19 @@
      */
     private boolean separatedViews = false;
     /**
-     * Compared by reference in onEvent(MemoClickEvent), so a different but equal Memo instance
-     * counts as a new memo.
+     * Compared with isSameMemo, because a memo restored from instance state can be another
+     * instance than the one the list sends in its events.
      */
     private Memo openMemo;
+    /**
+     * Memo whose products fill the right-hand pane. It is null when the pane holds something else,
+     * or when productCache has since been overwritten by a list shown in the other container.
+     */
+    private Memo rightPaneMemo;
+    /**
+     * Number of the latest product search. A result that carries an older number is dropped.
+     */
+    private int productRequestId = 0;
 
     /**
      * Builds the body {"data": {"userId", "installationId", "objectIds": [...]}} for the memo
@@ -148,7 +165,7 @@
     /**
      * Replaces the container with the product list when productList has entries and with the
      * empty-search fragment otherwise. Nothing happens if the chosen fragment already has a view.
-     * showProductListFragment passes freshly created instances, whose getView() is null, so with
+     * showProducts passes freshly created instances, whose getView() is null, so with
      * that caller the replace always runs.
      */
     private void displayEmptyOrProductListFragment(int containerViewId, boolean addToBackStack, ArrayList<Object> productList, ProductListContainerFragment productListFragment, EmptySearchFragment emptySearchFragment) {
@@ -210,6 +227,7 @@
         // openMemo is restored here, before onViewCreated hands it to the list fragment.
         if (savedInstanceState != null) {
             openMemo = savedInstanceState.getParcelable(STATE_OPEN_MEMO);
+            rightPaneMemo = savedInstanceState.getParcelable(STATE_RIGHT_PANE_MEMO);
         }
 
         // Registration in onCreate pairs with unregistration in onDestroy, so events are received
@@ -237,17 +255,36 @@
      */
     public void onEvent(MemoClickEvent event) {
         // Memo already opened, keep one open except if we are on a separated layout
-        if (openMemo == event.memo) {
-            if (!separatedViews) {
-                openMemo = null;
-            }
+        if (!separatedViews && isSameMemo(openMemo, event.memo)) {
+            openMemo = null;
         }
         else {
             openMemo = event.memo;
         }
 
         mMemoListFragment.setOpenMemo(openMemo);
-
+        refreshRightPane();
+    }
+
+    /**
+     * True for one and the same instance, and for two instances that carry the same object id. A
+     * memo without an object id only matches itself.
+     */
+    private static boolean isSameMemo(Memo first, Memo second) {
+        if (first == second) {
+            return true;
+        }
+
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.getObjectId())
+                && first.getObjectId().equals(second.getObjectId());
+    }
+
+    /**
+     * Fills the right-hand pane from openMemo: the discover panel when no memo is open, the
+     * products of the open memo otherwise. Does nothing on a single pane.
+     */
+    private void refreshRightPane() {
         if (separatedViews) {
             if (openMemo == null) {
                 // Reuses the discover fragment already in the right pane if there is one, and
@@ -260,12 +297,14 @@
                 getChildFragmentManager()
                         .beginTransaction()
                         .replace(R.id.memo_container_fl_right, discoverFragment, DISCOVER_VIEW_TAG)
-                        .commit();
+                        // Bus events can arrive until onDestroy, so after the state is saved.
+                        .commitAllowingStateLoss();
+                rightPaneMemo = null;
             }
             else {
                 // Products shown in the right pane are not added to the back stack, so back does
                 // not step through earlier memos.
-                showProductListFragment(event.memo, R.id.memo_container_fl_right, false);
+                showProductListFragment(openMemo, R.id.memo_container_fl_right, false);
             }
         }
     }
@@ -274,6 +313,15 @@
         // Removes the memo locally first, then sends the server deletion for that single memo.
         memoManager.deleteMemo(event.memo, true);
         deleteMemos(Lists.newArrayList(event.memo));
+
+        // A deleted memo must not stay open, neither in the list nor in the right pane.
+        if (isSameMemo(openMemo, event.memo)) {
+            openMemo = null;
+            // Drops the result of a search that is still running for the deleted memo.
+            productRequestId++;
+            mMemoListFragment.setOpenMemo(openMemo);
+            refreshRightPane();
+        }
     }
 
     public void onEvent(MemoSeeMoreEvent event) {
@@ -294,6 +342,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(STATE_OPEN_MEMO, openMemo);
+        outState.putParcelable(STATE_RIGHT_PANE_MEMO, rightPaneMemo);
     }
 
     @Override
@@ -308,8 +357,8 @@
         // container is inflated.
         separatedViews = view.findViewById(R.id.memo_container_fl_right) != null;
 
-        // Children are created only on first creation. After recreation the FragmentManager
-        // restores them, and the list is found again by its tag.
+        // The list is created only when there is no saved state. After recreation the
+        // FragmentManager restores it, and it is found again by its tag.
         if (savedInstanceState == null) {
             // Default screen depending on tablet / smartphone
             FragmentTransaction transaction;
@@ -320,8 +369,7 @@
                 mMemoListFragment = MemoListFragment.newInstance(busForChild.getId(), false, openMemo);
                 transaction = getChildFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.memo_container_fl, mMemoListFragment, LIST_VIEW_TAG)
-                        .replace(R.id.memo_container_fl_right, MemoDiscoverFragment.newInstance(busForChild.getId()), DISCOVER_VIEW_TAG);
+                        .replace(R.id.memo_container_fl, mMemoListFragment, LIST_VIEW_TAG);
             }
             else {
                 mMemoListFragment = MemoListFragment.newInstance(busForChild.getId(), true, openMemo);
@@ -333,11 +381,25 @@
             transaction.commit();
         }
         else {
+            // Only see-more on a single pane adds back stack entries. With two panes its product
+            // list must give the left container back to the memo list.
+            if (separatedViews && getChildFragmentManager().getBackStackEntryCount() > 0) {
+                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
             mMemoListFragment = (MemoListFragment) getChildFragmentManager().findFragmentByTag(LIST_VIEW_TAG);
         }
 
         // Runs in both branches so the restored open memo reaches the list.
         mMemoListFragment.setOpenMemo(openMemo);
+
+        // A right pane that already matches the open memo is kept, anything else is refilled.
+        boolean rightPaneUpToDate = openMemo == null
+                ? getChildFragmentManager().findFragmentByTag(DISCOVER_VIEW_TAG) != null
+                : isSameMemo(openMemo, rightPaneMemo);
+        if (!rightPaneUpToDate) {
+            refreshRightPane();
+        }
 
         mTagManager.sendTagScreenView("memo", TagScreen.get(TagScreen.Type.MEMO), "memo", null, null, getActivity());
 
@@ -353,41 +415,53 @@
                 .provenance(new ProvenanceManager.Provenance("MEMO", memo.getName()))
                 .getCellConfig();
 
-        // The search uses the memo's name, and its result arrives asynchronously.
+        // The search uses the memo's name, and its result arrives asynchronously. The number lets
+        // showProducts recognise a result that a later request has overtaken.
+        final int requestId = ++productRequestId;
         smartphoneFinderManager.search(memo.getName(), new ActionDelegate<ArrayList<Object>>() {
             @Override
             public void onSuccess(ArrayList<Object> responses) {
-                // The callback can arrive after the fragment is detached or its children
-                // destroyed; touching fragments then would fail.
-                if (getActivity() == null || getChildFragmentManager().isDestroyed()) {
-                    return;
-                }
-
-                // LinkedHashSet keeps the memo's products first, adds only search results not
-                // already present by equals, and keeps insertion order. For example, [p1,p2] plus
-                // [p2,p3] gives [p1,p2,p3], and both lists empty gives an empty list, which leads
-                // to the empty-search screen.
-                final Set<Object> set = new LinkedHashSet<>(products);
-                set.addAll(responses);
-                ArrayList<Object> finalList = new ArrayList<>(set);
-
-                // The product list fragment reads the products from this cache under the same key,
-                // and each call overwrites the previous list.
-                productCache.putProductList(MemoContainerFragment.class.getSimpleName(), finalList);
-
-                ProductListContainerFragment productListFragment = ProductListContainerFragment.newInstance(new ProductListConfiguration.Builder()
-                        .productCacheSharedKey(MemoContainerFragment.class.getSimpleName())
-                        .cellConfig(cellConfig)
-                        .build());
-
-                displayEmptyOrProductListFragment(containerViewId, addToBackStack, finalList, productListFragment, EmptySearchFragment.newInstance());
+                showProducts(requestId, memo, products, responses, containerViewId, addToBackStack);
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors are only logged, and the current pane stays as it is.
                 Timber.e(e);
+                // The stored products need no search, so they are shown alone.
+                showProducts(requestId, memo, products, Collections.emptyList(), containerViewId, addToBackStack);
             }
         });
     }
+
+    /**
+     * Merges the stored products of the memo with the search results and shows them in the
+     * container, unless a later request or a dismissal has made this one obsolete.
+     */
+    private void showProducts(int requestId, Memo memo, Collection<?> storedProducts, Collection<?> searchResults, int containerViewId, boolean addToBackStack) {
+        // The callback can also arrive after the fragment is detached or its children destroyed;
+        // touching fragments then would fail.
+        if (requestId != productRequestId || getActivity() == null || getChildFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // LinkedHashSet keeps the memo's products first, adds only search results not already
+        // present by equals, and keeps insertion order. For example, [p1,p2] plus [p2,p3] gives
+        // [p1,p2,p3], and both lists empty gives an empty list, which leads to the empty-search
+        // screen.
+        final Set<Object> set = new LinkedHashSet<Object>(storedProducts);
+        set.addAll(searchResults);
+        ArrayList<Object> finalList = new ArrayList<>(set);
+
+        // The product list fragment reads the products from this cache under the same key, and
+        // each call overwrites the previous list, also the one a right pane was showing.
+        productCache.putProductList(MemoContainerFragment.class.getSimpleName(), finalList);
+        rightPaneMemo = containerViewId == R.id.memo_container_fl_right ? memo : null;
+
+        ProductListContainerFragment productListFragment = ProductListContainerFragment.newInstance(new ProductListConfiguration.Builder()
+                .productCacheSharedKey(MemoContainerFragment.class.getSimpleName())
+                .cellConfig(cellConfig)
+                .build());
+
+        displayEmptyOrProductListFragment(containerViewId, addToBackStack, finalList, productListFragment, EmptySearchFragment.newInstance());
+    }
 }
